Firmware update details for a lock can be requested for all its chipsets at once, but the firmware images can only be fetched one chipset at a time. Any code updating a multi-chip lock must write its own loop and decide what a missing image or a failed download means. Offer one request that returns the available images per chipset, with those rules documented. Existing implementations must keep compiling.

The interface treats the two halves of a lock firmware update differently. getLockFirmwareUpdatesInfo takes a Map<String, FirmwareVersion> and returns a list of FirmwareUpdateInfo, so a caller describes the whole lock in one call. getFirmwareUpdateImage takes a single currentVersion and a single chipsetName, and returns one nullable FirmwareUpdateImage. LockSyncDaemon already passes a map named lockChipsets to getLockFirmwareUpdatesInfo, so the String keys are probably chipset names. That still has to be checked, because the new function passes each key on as chipsetName.

I want an image counterpart that accepts the same map and returns a Map<String, FirmwareUpdateImage>. A map suits this better than a list, because nothing in these lines shows that a FirmwareUpdateImage says which chipset it belongs to, and the caller needs that link to install it. I give the function a body in the interface instead of declaring it abstract. It can be built entirely on getFirmwareUpdateImage, and an abstract member would break every existing implementation and hand-written fake. An implementation that can fetch several images more efficiently is still free to override it.

Two outcomes need a clear rule. When getFirmwareUpdateImage returns null, I leave that chipset out of the result, so the map's values are non-null and a caller can iterate over it directly. When it throws an IOException, I let the exception propagate and return nothing. Swallowing it would make a failed download look the same as a chipset without an image, and a caller could then update only part of the lock without knowing it. The function carries the same @Throws(IOException::class) as the single getter, so Java callers see the exception declared here too.

Take a map with "MAIN" at one version and "BLE" at another, where only "MAIN" has an image. Today the caller makes two getFirmwareUpdateImage calls, gets an image and a null, and has to pair them with the names itself. The new function makes the same two calls and returns a map with the single key "MAIN". If the call for "BLE" throws an IOException instead, the whole request throws, even though the "MAIN" image has already arrived. An empty input map makes no calls and returns an empty map.

I fetch sequentially, in the iteration order of currentVersions, which keeps the order of the requests predictable. The cost is that waiting times add up and that all fetched images are held in memory together, which should be acceptable for the few chips a lock probably has. A test with a fake provider should pin down the omitted null, the propagated IOException, the empty input, and the pairing of each name with its own version. I also add a short comment to getLockFirmwareUpdatesInfo that points to the image counterpart, because a reader who starts there is the one most likely to need it.

@@ -58,6 +58,10 @@
 
     suspend fun getFirmwareUpdateInfo(deviceId: DeviceId, currentVersion: FirmwareVersion, chipsetName: String? = null): FirmwareUpdateInfo?
 
+    /**
+     * Describes the updates only. To fetch the images for the same currentVersions, use
+     * getLockFirmwareUpdateImages.
+     */
     suspend fun getLockFirmwareUpdatesInfo(deviceId: DeviceId, currentVersions: Map<String, FirmwareVersion>): List<FirmwareUpdateInfo>
 
     /**
@@ -67,5 +71,29 @@
     @Throws(IOException::class)
     suspend fun getFirmwareUpdateImage(deviceId: DeviceId, currentVersion: FirmwareVersion, chipsetName: String?): FirmwareUpdateImage?
 
+    /**
+     * Image counterpart of getLockFirmwareUpdatesInfo. The keys of currentVersions are chipset
+     * names, and the result maps each of those names to its image. A chipset for which
+     * getFirmwareUpdateImage returns null is left out of the result.
+     *
+     * Images are fetched one after another, in the iteration order of currentVersions. An
+     * IOException for any chipset ends the whole call, so a caller never mistakes a failed
+     * download for a chipset without an image.
+     */
+    @Throws(IOException::class)
+    suspend fun getLockFirmwareUpdateImages(
+        deviceId: DeviceId,
+        currentVersions: Map<String, FirmwareVersion>
+    ): Map<String, FirmwareUpdateImage> {
+        val images = LinkedHashMap<String, FirmwareUpdateImage>()
+        for ((chipsetName, currentVersion) in currentVersions) {
+            val image = getFirmwareUpdateImage(deviceId, currentVersion, chipsetName)
+            if (image != null) {
+                images[chipsetName] = image
+            }
+        }
+        return images
+    }
+
     fun putUncommissionedDeviceInfo(deviceId: DeviceId, info: UncommissionedDeviceInfo)
 }
